The close icon button built from a MutableState does exactly one thing when pressed: it runs the clear-or-navigate action bound to that state. A screen that also needs to react to the press has no way to hook in. Examples are hiding the keyboard, dropping focus, or recording that the user closed the section. Today such a screen has to duplicate the whole button. Callers should be able to supply an optional extra callback that runs after the built-in action on every press. Existing uses must behave exactly as they do now.

Right now the MutableState form of this lambda builds its click handler in one place only. It asks the composer for the remembered slot with g(). When that returns the Composer.a_2.a marker, it creates a ClearOrNavigateAction(0, state) and stores it with F. It then casts whatever the slot holds to Function0 and hands it to f0_2.c along with the close slot from FilesComposableSlots. Nothing about that handler can be extended from outside. The instance has only kind and target, and the MutableState constructor takes only the state. That is the gap: the button's whole behaviour is fixed to the single action.

What I want is an optional Function0 that the caller passes in alongside the state. It should run after the built-in action whenever the button is pressed. Running it after is deliberate. The callback then sees whatever the action has done to the state, which is what a "closed" hook should observe.

The first design choice is where the callback lives. The file already keeps its inputs as public final fields set by the constructors, so I add a public final Function0 onClose next to target. Both constructors that do not delegate must assign it because it is final. The loading-skeleton constructor sets it to null, since kind 0 never reads it. The existing single-argument MutableState constructor delegates to a new two-argument one with null. That keeps its signature and its kind = 1 behaviour for every current caller. Delegating with this(mutableState, null) is unambiguous. The only other two-argument constructor takes a Modifier.Companion and an int, and null cannot be an int.

The second choice is whether to fold the callback into the remembered object. One option is to build a combined lambda inside the g()/F block instead of the bare ClearOrNavigateAction. I am not doing that. The existing comment already points out that the remembered state object is not rechecked before reuse. A combined lambda stored there would freeze the first callback it ever saw. A recomposition that passed a new DetailSectionLambda with a different onClose would keep calling the old one. So the remembered slot keeps holding only the ClearOrNavigateAction, as it does now. The chaining happens afterwards, on every pass through invoke, using this instance's onClose. The cost is a fresh small wrapper per recomposition when a callback is present. That is a cheap object, and it is the correct behaviour when the callback changes.

The wrapper is an anonymous Function0 in the same raw style the file already uses for Function0 and Function2. It captures the remembered action and the callback in final locals, invokes them in that order, and returns Unit.INSTANCE like the rest of invoke does. When onClose is null, no wrapper is made. function0 stays the exact object cast from objG, so f0_2.c receives the same instance it receives today. I leave the other arguments to f0_2.c untouched, including the 805306374 flag the existing comment calls out. That includes the null, false and slot arguments.

Two examples. With new DetailSectionLambda(state), onClose is null. The first composition creates ClearOrNavigateAction(0, state), stores it, and passes that same object to f0_2.c, exactly as now. With new DetailSectionLambda(state, cb), the same action is created and remembered. f0_2.c instead receives a wrapper, and a press runs ClearOrNavigateAction.invoke() and then cb.invoke(). If cb throws, the action has already run and the exception propagates out of the click. That matches how a throwing click handler behaves today. The kind-0 path never looks at onClose, so LoadingSkeleton is called with the same modifier and flags as before.

Beyond the constructors and the invoke branch, two comments need attention. The header comment describes the MutableState variant as passing the ClearOrNavigateAction to f0_2.c. That stays true for the action, but it should mention the optional callback, or the header understates what the variant does. I also add a short comment at the wrapping site explaining why the callback is chained outside the remembered slot. Otherwise a later reader might "optimise" it into the remember block and bring back the stale-callback problem. The field gets a javadoc saying it is used only by kind 1 and is null when not supplied, in the same style as the target javadoc.

Nothing else in the file has to change. The class still implements Function2, invoke still switches on kind, and the skip path with composer2.x() is untouched.

A test should pin down several things. With a null callback, the Function0 handed on is the remembered ClearOrNavigateAction itself. With a callback, one press runs the action first and the callback second, each exactly once. Recomposing with a new instance that carries a different callback makes the next press call the new callback, not the first one. Constructing the skeleton variant leaves onClose null and renders as before.

@@ -2,7 +2,8 @@
  * Composable callback with two variants picked by the constructor used. Built from a companion
  * modifier, it draws DetailTextSections.LoadingSkeleton; built from a MutableState, it passes a
  * ClearOrNavigateAction wrapping that state, plus the close slot from FilesComposableSlots, to
- * f0_2.c. Invoke casts target according to kind, so the field and kind must agree.
+ * f0_2.c. An optional close callback given with the state runs after that action on every press.
+ * Invoke casts target according to kind, so the field and kind must agree.
  */
 package com.garretec.mobile.ui.detail.components;
 
@@ -26,13 +27,27 @@
      * Modifier.Companion for kind 0, MutableState for kind 1.
      */
     public final Object target;
+    /**
+     * Extra callback run after the clear action when the close button is pressed. Only used by
+     * kind 1; null when the caller did not supply one.
+     */
+    public final Function0 onClose;
 
     /**
      * Selects the default branch of invoke, which casts target back to MutableState.
      */
     public DetailSectionLambda(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Like the single-argument form, but also runs onClose after the ClearOrNavigateAction each
+     * time the button is pressed. A null onClose behaves exactly like the single-argument form.
+     */
+    public DetailSectionLambda(MutableState mutableState, Function0 onClose) {
         this.kind = 1;
         this.target = mutableState;
+        this.onClose = onClose;
     }
 
     /**
@@ -41,6 +56,7 @@
     public DetailSectionLambda(Modifier.Companion companion, int i) {
         this.kind = 0;
         this.target = companion;
+        this.onClose = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +81,21 @@
                         composer2.F(objG);
                     }
                     Function0 function0 = (Function0) objG;
+                    // Only the ClearOrNavigateAction is remembered; the caller's callback is
+                    // chained on each pass so a new instance with a different callback takes
+                    // effect instead of being frozen in the remembered slot.
+                    if (this.onClose != null) {
+                        final Function0 clearAction = function0;
+                        final Function0 extra = this.onClose;
+                        function0 = new Function0() {
+                            @Override // kotlin.jvm.functions.Function0
+                            public final Object invoke() {
+                                clearAction.invoke();
+                                extra.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        };
+                    }
                     FilesComposableSlots.INSTANCE.getClass();
                     // The final flag argument here is 805306374, not the 805306368 passed by the
                     // other f0_2.c callers in this package.
